The notes app can turn on its background work, a periodic charging-only job and an app account with automatic hourly sync, but nothing can turn it off again. A user or a settings screen that wants background activity stopped has no supported way to do it. Worse, once the sync settings on the account are changed, calling the setup again does nothing, because the settings are applied only when the account is first created. Stopping each kind of background work should be possible, and starting it again afterwards should restore the same job and sync settings as a fresh install.

Today the class has two setup helpers and no way to undo either. startAliveJobSchedule cancels every job the app owns with cancelAll and then schedules job id 1000 against EasyNotesJobService, periodic at 25 minutes and only while charging. It first tries with setPersisted(true) and falls back to an unpersisted copy inside the catch. syncAccount adds the app account with addAccountExplicitly. Only when that returns true does it mark the authority syncable, turn on automatic sync and add an hourly periodic sync. Both helpers swallow every exception and log it.

The gap comes from two facts. First, there is no counterpart that stops anything. Second, syncAccount is effectively one-shot: once the account exists, addAccountExplicitly returns false and the settings are never touched again. So even if some other code switched sync off by hand, a later syncAccount call could not switch it back on. A stop helper for the sync side therefore has to remove the account, not just flip the settings. Otherwise stop followed by start would leave sync off for good.

For the job side I want stopAliveJobSchedule to cancel only the job this class schedules. I do not copy cancelAll. That call is fine on the start path, where the job is re-added straight away, but a stop helper that wiped every job the app owns would be a surprising side effect. JobScheduler.cancel takes the id, so the id 1000 has to be shared between the two builder calls and the new cancel call. A private constant, ALIVE_JOB_ID, keeps them from drifting apart. The stop helper uses the same API-level guard as the start helper, SDK_INT greater than 23, checks the scheduler for null, and logs any exception the same way.

For the sync side, stopSyncAccount builds the same account through GenericAccountService.GetAccount. It cancels any pending sync for the authority, removes the hourly periodic sync with an empty Bundle matching the one added in syncAccount, and switches automatic sync off. Then it removes the account. The explicit switch-off covers the case where removal fails or runs late; removing the account is what lets the next syncAccount call see true from addAccountExplicitly again. removeAccountExplicitly needs API level 22, so below that I fall back to the older removeAccount with no callback. That one is deprecated, and the method carries a deprecation suppression for it. Removal only works for the authenticator that owns the account type, which is probably this app's GenericAccountService, so I expect it to succeed; if it does not, the catch logs it as the rest of the file does.

The account name and authority strings now appear in two methods, so I move them into private constants too. Their values stay character for character, because the system stores sync settings and accounts under them, and a change would strand the data of existing installs. syncAccount keeps its current check of the device flag; the stop helper repeats the same guard. The account was never added on those devices, and the flag probably exists because account handling misbehaves there.

Two comments need updating. The file header says the class only sets up work and that both helpers catch everything. It now has to mention the stop helpers and say that all of them catch and log. The syncAccount javadoc stays true, but I add a sentence saying that after the stop helper removes the account, the next call creates it and applies the settings again. That is the behaviour a caller now relies on.

Two examples show the difference. On an API 30 device with the job scheduled, stopAliveJobSchedule cancels id 1000 and leaves any other app jobs alone; today no such call exists. On an API 23 device it does nothing, just as startAliveJobSchedule does nothing there. For sync, take a device where syncAccount already ran once. Today a second syncAccount call gets false from addAccountExplicitly and applies nothing, whatever state the settings are in. With the new code, stopSyncAccount followed by syncAccount gets true from addAccountExplicitly on the second step. Syncable is 1, automatic sync is on and the 3600-second periodic sync is back.

Callers keep working unchanged. MainActivity, SyncAdapter and BackgroundSyncTest call only startAliveJobSchedule and syncAccount, whose signatures, the job period, the charging requirement, the persisted-first fallback and the cancelAll on start all stay as they are. Nothing calls the new methods yet. A settings toggle would probably be the first user, and that belongs outside this class.

A test next to BackgroundSyncTest should call syncAccount, then stopSyncAccount, and assert that automatic sync for the authority is off and the periodic sync list is empty. It should then call syncAccount again and assert that automatic sync is on, syncable is 1 and one periodic sync of 3600 seconds is present. For the job, a test on API 24 or higher should schedule, stop, and check that no pending job with id 1000 remains, while a job under a different id survives the stop.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set up background work. One registers EasyNotesJobService with JobScheduler
- * as a charging-only periodic job. The other adds an app account and turns on automatic hourly
- * sync for it. Both catch and log every exception, so callers get no failure signal.
+ * Static helpers that set up and tear down background work. One registers EasyNotesJobService
+ * with JobScheduler as a charging-only periodic job. The other adds an app account and turns on
+ * automatic hourly sync for it. A matching stop helper undoes each of them. All of them catch and
+ * log every exception, so callers get no failure signal.
  */
 package notes.easy.android.mynotes.alive;
 
@@ -21,6 +22,12 @@
 
 public class SyncUtils {
 
+	private static final int ALIVE_JOB_ID = 1000;
+
+	private static final String ACCOUNT_NAME = "easynotes.notes.notepad.notebook.privatenotes.note.account";
+
+	private static final String SYNC_AUTHORITY = "easynotes.notes.notepad.notebook.privatenotes.note";
+
 	/**
 	 * Runs only on API level 24 and above. cancelAll drops every job this app has scheduled, not
 	 * just id 1000, before the job is added again.
@@ -30,7 +37,7 @@
 			try {
 				JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE );
 				jobScheduler.cancelAll();
-				JobInfo.Builder builder = new JobInfo.Builder(1000, new ComponentName( context , EasyNotesJobService.class ));
+				JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID, new ComponentName( context , EasyNotesJobService.class ));
 				// Persisting needs the RECEIVE_BOOT_COMPLETED permission. If this attempt throws,
 				// the catch repeats the setup without setPersisted, so that job does not survive a
 				// reboot.
@@ -48,7 +55,7 @@
 				try {
 					JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE );
 					jobScheduler.cancelAll();
-					JobInfo.Builder builder = new JobInfo.Builder(1000, new ComponentName( context , EasyNotesJobService.class ));
+					JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID, new ComponentName( context , EasyNotesJobService.class ));
 					builder.setPeriodic(25 * 60 * 1000);
 					builder.setRequiresCharging(true);
 					JobInfo jobInfo = builder.build();
@@ -63,21 +70,66 @@
 	}
 
 	/**
+	 * Undoes startAliveJobSchedule. Only the job with id ALIVE_JOB_ID is cancelled, so other jobs
+	 * this app has scheduled keep running. Does nothing below API level 24.
+	 */
+	public static void stopAliveJobSchedule(Context context) {
+		if( Build.VERSION.SDK_INT > 23 ){
+			try {
+				JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE );
+				if( jobScheduler != null ){
+					jobScheduler.cancel(ALIVE_JOB_ID);
+				}
+			} catch (Exception e) {
+				Log.w("SyncUtils", e);
+			}
+		}
+	}
+
+	/**
+	 * Undoes syncAccount: pending sync is cancelled, automatic and periodic sync are switched off
+	 * and the app account is removed, so a later syncAccount call creates it again and applies the
+	 * sync settings afresh. Skipped on the same devices as syncAccount.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void stopSyncAccount(Context context) {
+		try {
+			if(!DeviceUtils.INSTANCE.isHonor7C()) {
+				Account account = GenericAccountService.GetAccount(ACCOUNT_NAME);
+				ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+				ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+				ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+				if (accountManager != null) {
+					if (Build.VERSION.SDK_INT >= 22) {
+						accountManager.removeAccountExplicitly(account);
+					} else {
+						accountManager.removeAccount(account, null, null);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w("SyncUtils", e);
+		}
+	}
+
+	/**
 	 * Skipped on devices flagged by the DeviceUtils check. addAccountExplicitly returns false when
 	 * the account already exists or cannot be added, so the sync settings are applied only on the
-	 * call that first creates it.
+	 * call that first creates it. After stopSyncAccount has removed the account, the next call
+	 * creates it again and applies the settings once more.
 	 */
 	public static void syncAccount(Context context) {
 		try {
 			if(!DeviceUtils.INSTANCE.isHonor7C()) {
-				Account account = GenericAccountService.GetAccount("easynotes.notes.notepad.notebook.privatenotes.note.account");
+				Account account = GenericAccountService.GetAccount(ACCOUNT_NAME);
 				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 				if (accountManager != null && accountManager.addAccountExplicitly(account, null, null)) {
-					ContentResolver.setIsSyncable(account, "easynotes.notes.notepad.notebook.privatenotes.note", 1);
-					ContentResolver.setSyncAutomatically(account, "easynotes.notes.notepad.notebook.privatenotes.note", true);
+					ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+					ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
 					// Periodic sync every 3600 seconds, or one hour, with no extras, for the same
 					// authority marked syncable and auto-synced above.
-					ContentResolver.addPeriodicSync(account, "easynotes.notes.notepad.notebook.privatenotes.note", new Bundle(), 3600);
+					ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), 3600);
 				}
 			}
 		} catch (Exception e) {
